The recommended-brand list can only show the brand it was given at creation. Once the fragment exists, nothing can read which brand is selected, move the tick to another row, or clear it. The host activity is never told when the selection changes. If the fragment is recreated, it falls back to the creation argument. Any code that wants a row's name has to reach into the names array, because the adapter's getItem returns null.

The fragment should expose its selection so it can be read and changed by name or by position. A change should redraw the list, notify a host activity that wants to know, and survive recreation.

Today the fragment's only notion of selection is `brandName`. onCreate reads it from the "brandName" argument, and initAdapter hands it to `BrandListAdapter` exactly once. The adapter stores it as `selectedBrand`. getView compares each name against it with equals and paints the match red with the tick icon. Nothing in the class ever writes `brandName` again, and nothing lets another object ask what it is.

The item click listener receives the fragment itself, so it is probably meant to act on the fragment when a row is tapped. The fragment, however, offers it nothing to act on. There is no method that changes the selection and no way to read the selected name. The only way to learn a row's name is to reach into `brandNames`, because getItem returns null.

There are three gaps on top of that. First, initAdapter builds the adapter only when it is null. On a second onCreateView the adapter keeps the array and the selection it was given the first time, even though `brandNames` has just been rebuilt; the comment there even says so. Second, there is no onSaveInstanceState, so a recreated fragment reads the argument again and shows the original brand. Third, there is no channel back to the host, so an activity that filters something by brand cannot learn that the user picked a different one.

I want the fragment to own a small selection model. getSelectedBrand returns `brandName`. getSelectedPosition returns its index among the shown names. getBrandNameAt reads a row by position. selectBrandAt selects by position. setSelectedBrand selects by name. Everything funnels through setSelectedBrand. It updates `brandName`, pushes the value into the adapter with notifyDataSetChanged when an adapter exists, and tells the host. That keeps one place where a change becomes visible.

For telling the host, I am choosing a nested interface that the activity implements, picked up in onAttach with instanceof and dropped in onDetach. The class already keeps the attached `activity` for loadBrands, so hooking onAttach matches what it does. A setter for an arbitrary listener would be the other choice the code suggests. But a listener stored that way outlives recreation badly, while the activity is reattached automatically. Clearing it in onDetach keeps a detached fragment from calling into an activity it has left. I leave the `activity` field alone because loadBrands depends on it.

I considered making getItem return the name. The click listener and any code calling getItemAtPosition may currently rely on null, though, so I leave getItem as it is and point its comment at getBrandNameAt instead. Changing that return value would be a behaviour change nobody asked for.

For recreation, onSaveInstanceState writes `brandName` under a new key, "selectedBrand". The "brandName" argument key stays exactly as it is, since newInstance and any existing arguments rest on it. onCreate still reads the argument first, so a fragment without arguments still throws just as the comment warns. After that, the saved value replaces the argument when the saved state contains the key. I use containsKey rather than a null check on getString because a cleared selection is saved as null. A null check would turn a deliberately cleared selection back into the argument's brand. putString with a null value still registers the key, so containsKey distinguishes "saved as null" from "never saved".

initAdapter gets an else branch. An existing adapter receives the freshly built `brandNames` and the current `brandName` before the new list view gets it through setAdapter. No notifyDataSetChanged is needed there, because setAdapter on the new ListView draws from scratch. The adapter gains two package-level setters, setNames and setSelectedBrand, that only assign. Redrawing is left to the caller, which is either setSelectedBrand with its notify or initAdapter with setAdapter. The comments in onCreateView and initAdapter that describe the stale array and the frozen first selection become false, so I rewrite them, along with the file header that says the list marks only the brand passed in at creation.

Edge cases matter here. setSelectedBrand can be called before onCreateView. Then `adapter` is null and `brandNames` is null, so it only stores the name and reports position -1; the adapter built later picks the name up. getBrandNameAt guards against null names and against a position below 0 or at or beyond the length. selectBrandAt uses that guard and returns false without changing anything for a bad position. A name that is not among the shown names is accepted, just as newInstance accepts any string. It highlights no row and is reported with position -1. Null clears the selection. Selecting the brand that is already selected returns early without redrawing or notifying, so a host that reacts to the callback is not triggered by a repeated tap. The equality check uses a small helper so that null is handled on either side. indexOfBrand returns -1 for a null name before looping, so the loop's equals call never sees null as its argument, and the fixed names are never null themselves.

The callback fires only for changes made through setSelectedBrand or selectBrandAt. It does not fire for the initial argument or for a restored selection, because neither is a user choice and the host already knows what it passed in. The `brands` list and loadBrands stay untouched. The adapter still draws only the fixed names, and wiring fetched brands in would need knowledge of BrandBean that this change does not rely on.

Take an example. The fragment is created with newInstance("猴王"). The names are 全部, 大桥牌, 猴王, 金桥牌, 飞机牌, so getView ticks position 2 today and forever after. With the new lines, getSelectedPosition returns 2. selectBrandAt(3) sets `brandName` to "金桥牌", the adapter redraws with position 3 ticked and position 2 back in the black-grey colour, and a listening activity receives ("金桥牌", 3). If the activity is then recreated, today's code would show "猴王" again. The new onCreate restores "金桥牌" from the saved state, and the new adapter ticks row 3.

Now a second case. setSelectedBrand(null) on that fragment clears the tick from every row, because getView's name.equals(null) is false everywhere, and the host receives (null, -1). After recreation the saved null still wins over the "猴王" argument thanks to containsKey. selectBrandAt(5) returns false and leaves everything as it was, since 5 is not below the length of 5.

A test should pin down several things. selection by position and by name ticks exactly one row. An out-of-range position returns false with no callback. A repeated selection produces no callback. A selection made before the view exists shows up once onCreateView runs. The saved state restores both a changed brand and a cleared one over the argument. A second onCreateView hands the rebuilt names to the existing adapter. The host stops hearing about changes after onDetach.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed list of brand names and marks as selected the one passed in at creation.
- * newInstance stores the brand in the arguments, and onCreate reads it back. onCreateView inflates
+ * Shows a fixed list of brand names and marks one as selected. The selection starts as the brand
+ * passed in at creation and can be read and changed afterwards; it survives recreation and is
+ * reported to a host activity that implements OnBrandSelectedListener.
+ * newInstance stores the brand in the arguments, and onCreate reads it back, unless a saved
+ * selection replaces it. onCreateView inflates
  * the layout and then finds the list, builds the adapter and binds the item listener, in that
  * order, because the last two need the list view. loadBrands separately fetches brands into the
  * brands list through BrandRequestListener, but the adapter draws only the fixed names.
@@ -44,8 +47,32 @@
 	/**
 	 * Data
 	 */
+	/**
+	 * The brand currently marked as selected. It starts as the "brandName" argument, is replaced
+	 * by the saved selection when the fragment is recreated, and changes through setSelectedBrand
+	 * and selectBrandAt.
+	 */
 	private String brandName;
 	String[] brandNames;
+	/**
+	 * Told whenever the selection changes through setSelectedBrand or selectBrandAt. Set in
+	 * onAttach when the activity implements OnBrandSelectedListener, and cleared in onDetach.
+	 */
+	private OnBrandSelectedListener brandSelectedListener;
+	
+	/**
+	 * Key under which the current selection is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_BRAND = "selectedBrand";
+	
+	/**
+	 * Implemented by a host activity that wants to hear about selection changes. position is the
+	 * index of the brand among the shown names, or -1 when the name is not among them or the
+	 * selection was cleared.
+	 */
+	public interface OnBrandSelectedListener {
+		void onBrandSelected(String brandName, int position);
+	}
 	/**
 	 * BrandRequestListener clears and refills this list on a successful response, and the adapter
 	 * here does not read it.
@@ -57,6 +84,19 @@
 		super.onAttach(activity);
 		// Kept so loadBrands has a context for the request.
 		this.activity =  activity;
+		// A host that implements OnBrandSelectedListener hears about selection changes.
+		if(activity instanceof OnBrandSelectedListener) {
+			brandSelectedListener = (OnBrandSelectedListener) activity;
+		} else {
+			brandSelectedListener = null;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The host must not be told about changes once the fragment has left it.
+		brandSelectedListener = null;
 	}
 	
 	@Override
@@ -67,6 +107,17 @@
 		// them getArguments returns null and the next line throws.
 		Bundle arg = this.getArguments();
 		brandName = arg.getString("brandName");
+		// After recreation the selection made since creation wins over the argument.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BRAND)) {
+			brandName = savedInstanceState.getString(STATE_SELECTED_BRAND);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even when null, so a cleared selection stays cleared after recreation.
+		outState.putString(STATE_SELECTED_BRAND, brandName);
 	}
 	
 
@@ -86,8 +137,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		System.out.println("onCreateView");
-		// The names are rebuilt on every view creation, but an adapter made on an earlier pass
-		// keeps the array it was given then.
+		// The names are rebuilt on every view creation, and initAdapter hands them to an adapter
+		// made on an earlier pass.
 		brandNames = new String[]{"全部","大桥牌","猴王","金桥牌","飞机牌"};
 		
 		rootView = inflater.inflate(R.layout.fragment_recommended_brand, null);
@@ -111,11 +162,15 @@
 	 * 初始化适配器
 	 **********/
 	public void initAdapter() {
-		// The adapter is built once, so a later view recreation keeps the first selection; the
-		// list view is new each time and gets the adapter on every pass.
+		// The adapter is built once; on a later view recreation it is given the rebuilt names and
+		// the current selection instead. The list view is new each time and gets the adapter on
+		// every pass.
 		if(adapter == null) {
 			adapter =  new BrandListAdapter(brandName,brandNames);
-	 }
+		} else {
+			adapter.setNames(brandNames);
+			adapter.setSelectedBrand(brandName);
+		}
 		listView.setAdapter(adapter);
 	}
 	
@@ -128,6 +183,80 @@
 	
 	public void loadBrands() {
 		YYRequest.get(activity, "http://server.example/NBT-CFW/sys/WebNormalAjaxSubmitActionbrand", new BrandRequestListener(this));
+	}
+	
+	/**
+	 * Returns the brand currently marked as selected, or null when none is.
+	 */
+	public String getSelectedBrand() {
+		return brandName;
+	}
+	
+	/**
+	 * Returns the index of the selected brand among the shown names, or -1 when it is not among
+	 * them or the names are not built yet.
+	 */
+	public int getSelectedPosition() {
+		return indexOfBrand(brandName);
+	}
+	
+	/**
+	 * Returns the name shown at position, or null when position is outside the list or the names
+	 * are not built yet. getItem on the adapter stays null, so this is the way to read a row.
+	 */
+	public String getBrandNameAt(int position) {
+		if(brandNames == null || position < 0 || position >= brandNames.length) {
+			return null;
+		}
+		return brandNames[position];
+	}
+	
+	/**
+	 * Marks the brand at position as selected. Returns false and changes nothing when position
+	 * is outside the list.
+	 */
+	public boolean selectBrandAt(int position) {
+		String name = getBrandNameAt(position);
+		if(name == null) {
+			return false;
+		}
+		setSelectedBrand(name);
+		return true;
+	}
+	
+	/**
+	 * Marks name as selected, redraws the list when it is showing and tells the host. A name
+	 * that is not among the shown names is kept but highlights no row, just as with newInstance;
+	 * null clears the selection. Selecting the brand that is already selected does nothing.
+	 */
+	public void setSelectedBrand(String name) {
+		if(sameBrand(brandName, name)) {
+			return;
+		}
+		brandName = name;
+		if(adapter != null) {
+			adapter.setSelectedBrand(name);
+			adapter.notifyDataSetChanged();
+		}
+		if(brandSelectedListener != null) {
+			brandSelectedListener.onBrandSelected(name, indexOfBrand(name));
+		}
+	}
+	
+	private int indexOfBrand(String name) {
+		if(brandNames == null || name == null) {
+			return -1;
+		}
+		for(int i = 0; i < brandNames.length; i++) {
+			if(brandNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameBrand(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	
@@ -149,6 +278,20 @@
 			this.names = names;
 		}
 		
+		/**
+		 * Replaces the selection matched in getView. The caller redraws the list if it is showing.
+		 */
+		void setSelectedBrand(String selectedBrand) {
+			this.selectedBrand = selectedBrand;
+		}
+		
+		/**
+		 * Replaces the names drawn, for a view recreation that rebuilt them.
+		 */
+		void setNames(String[] names) {
+			this.names = names;
+		}
+		
 		@Override
 		public int getCount() {
 			return names.length;
@@ -156,8 +299,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem returns null, so any code that needs a row's name must read names by
-			// position.
+			// getItem returns null, so any code that needs a row's name must read it by
+			// position through getBrandNameAt.
 			return null;
 		}
 
